This screen's launch and result contract exists only as bare string literals. Anyone who opens it has to know the four extra keys, wrap the fare-condition list in something serializable, and call startActivityForResult. Anyone reading the result has to know the proposal key and which result code carries it. One mistyped key and the screen shows an empty fragment, or the caller quietly gets no proposal. The screen should offer a typed way to open it and to read back the chosen proposal. The existing keys and values must stay exactly as they are so current callers keep working.

The activity reads everything it needs from its launching intent in onCreate. It calls getSerializableExtra with "fare-conditions" and casts the result to a List of FareCondition. It calls getBooleanExtra with "show-ouigo-message" and with "show-ouigo-price-warning", both defaulting to false. It calls getSerializableExtra with "product-type" and casts that to ProductType. The four values are then passed unchanged to FaresConditionsFragment.newInstance. On the way out, returnProposal puts the chosen MobileProposal under "INTENT_PROPOSAL_KEY", sets RESULT_OK and finishes. A fling in either direction finishes without setting a result, so the caller sees a cancellation.

None of these keys is exposed anywhere. Every place that starts this screen has to repeat them, and the result side is just as implicit. The two reads are not symmetric in how they fail. A missing boolean quietly becomes false. A missing or misspelled list key gives null, which goes straight into the fragment. The list has a second trap. The activity casts a Serializable back to List, so the sender must put a List that is also Serializable. A caller holding an unmodifiable view or some other non-serializable list has nothing to tell it to copy into an ArrayList first.

I want the screen to own its contract. The keys become public constants that keep exactly the current string values, because any intent already built elsewhere, and any saved task stack being restored, carries those literal keys. A static createIntent takes a Context, the list, the two message flags and the product type, and returns a ready intent aimed at this class. A startForProposal helper wraps that in startActivityForResult for an Activity with a request code. A getReturnedProposal helper takes the result code and the returned intent and gives back the proposal, or null.

I considered a parameter holder object passed as a single Parcelable extra. That would change what the intent carries, and existing launchers that still put the four separate extras would stop working. Keeping four separate extras under their old names means old and new launchers produce identical intents. The fragment factory stays as it is. onCreate only swaps its literals for the constants, so its behaviour with an absent extra is untouched. The list and product type still come back null, and the flags still come back false.

Inside createIntent the list gets special handling. If the given list already implements Serializable, I put it as is. Otherwise I copy it into a new ArrayList of FareCondition, which is Serializable and is what the cast in onCreate expects. The FareCondition elements themselves must already be serializable for today's launchers to work, so I am not adding a new requirement. When the list is null I leave the extra out entirely. getSerializableExtra then returns null, which is exactly what onCreate sees today when the key is absent.

The product type gets the same treatment: it is put only when non-null. It is cast to Serializable explicitly so the call resolves to the Serializable overload of putExtra. That matches the getSerializableExtra read in onCreate, whatever other interfaces ProductType may also implement. The two flags are always written, since a primitive cannot be absent on the caller's side.

The result side has one awkward point. I do not want to assume which putExtra overload MobileProposal picks in returnProposal. It could be Serializable or Parcelable, and guessing wrong on the read side would return null for a valid result. Reading through getExtras().get(key) and casting to MobileProposal works for either. getReturnedProposal returns null unless the result code is Activity.RESULT_OK and the intent and its extras are non-null. That covers the fling path too: finish() without setResult gives RESULT_CANCELED and a null intent.

returnProposal itself keeps its behaviour. It builds a fresh Intent, puts the proposal, sets RESULT_OK and calls finish. The only change there is that it uses the shared constant instead of repeating "INTENT_PROPOSAL_KEY". The constant's value is that same string, so any caller still reading the literal key keeps getting the proposal.

The new methods need Context for the intent constructor, plus Serializable and ArrayList for the list conversion. Those three imports join the existing android.content and java.util ones in the same order style. The class header comment currently describes the screen only from the inside. I extend it with a sentence saying callers should open it through the factory and read the proposal back through the helper, so the keys live in one place.

Take a caller with an unmodifiable list of two fare conditions, message flag true, warning flag false and a non-null product type. Today, putting that list as Serializable fails to compile, or the caller has to know to copy it. With createIntent, the intent carries an ArrayList of those two conditions under "fare-conditions", true and false under the two flag keys, and the product type under "product-type". onCreate then hands the fragment the same two conditions, true, false and that product type. Now take a caller passing a null list and a null product type. The intent holds only the two booleans, and onCreate produces null, the given flags and null, exactly as an intent with those extras omitted does today.

On the result side, suppose the user picks a proposal. setResult receives RESULT_OK with the proposal under "INTENT_PROPOSAL_KEY", and getReturnedProposal with RESULT_OK and that intent returns the same proposal object the extras hold. If the user flings the screen away instead, the caller gets RESULT_CANCELED and null data, and the helper returns null without touching the extras.

A test should pin down several things. It should check that every constant equals its old literal. It should check that createIntent targets this activity class and puts a non-serializable input list as an ArrayList with equal contents. It should check that a null list or product type leaves that key absent while both booleans are always present. Finally, getReturnedProposal should yield null for RESULT_CANCELED, for a null intent, and for an intent without extras, and the proposal for RESULT_OK.

@@ -4,10 +4,13 @@
  * proposal back to its caller. onCreate reads the extras into the fields at the bottom and creates
  * the fragment. onPostCreate builds the gesture detector that both onResume's touch listener and
  * dispatchTouchEvent feed, so touch handling relies on onPostCreate having run first.
+ * Callers open the screen through createIntent or startForProposal and read the chosen proposal
+ * back with getReturnedProposal, so the extra keys below are defined in this class only.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.proposals.faresconditions;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,9 +26,19 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents.proposals.ProposalFareView;
 import com.velbemex.vsc.mobile.horaireetresa.android.ui.util.HRAGestureListener;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaresConditionsActivity extends HRAActivity implements ProposalFareView.ProposalFareListener {
+
+  /** Extra holding the fare conditions to display, as a serializable list. */
+  public static final String EXTRA_FARE_CONDITIONS = "fare-conditions";
+  public static final String EXTRA_SHOW_MESSAGE = "show-ouigo-message";
+  public static final String EXTRA_SHOW_PRICE_WARNING = "show-ouigo-price-warning";
+  public static final String EXTRA_PRODUCT_TYPE = "product-type";
+  /** Extra under which the chosen proposal is returned together with RESULT_OK. */
+  public static final String EXTRA_PROPOSAL = "INTENT_PROPOSAL_KEY";
 
   protected GestureDetector gestureDetector;
 
@@ -34,10 +47,10 @@
     super.onCreate(savedInstanceState);
     // When an extra is absent, the list and product type come back null and both flags false;
     // these values are passed unchanged to the fragment.
-    fareConditions = (List<FareCondition>) getIntent().getSerializableExtra("fare-conditions");
-    showOuigoMessage = getIntent().getBooleanExtra("show-ouigo-message", false);
-    showOuigoPriceWarning = getIntent().getBooleanExtra("show-ouigo-price-warning", false);
-    productType = (ProductType) getIntent().getSerializableExtra("product-type");
+    fareConditions = (List<FareCondition>) getIntent().getSerializableExtra(EXTRA_FARE_CONDITIONS);
+    showOuigoMessage = getIntent().getBooleanExtra(EXTRA_SHOW_MESSAGE, false);
+    showOuigoPriceWarning = getIntent().getBooleanExtra(EXTRA_SHOW_PRICE_WARNING, false);
+    productType = (ProductType) getIntent().getSerializableExtra(EXTRA_PRODUCT_TYPE);
     // The fragment is created only while none is present, so a fragment already shown is not
     // replaced when onCreate runs again.
     if (getCurrentFragment() == null) {
@@ -103,9 +116,54 @@
     // The chosen proposal goes back under "INTENT_PROPOSAL_KEY" with RESULT_OK, and finishing
     // right after delivers it to whoever started this screen for a result.
     final Intent intent = new Intent();
-    intent.putExtra("INTENT_PROPOSAL_KEY", proposal);
+    intent.putExtra(EXTRA_PROPOSAL, proposal);
     setResult(Activity.RESULT_OK, intent);
     finish();
+  }
+
+  /**
+   * Builds the intent that opens this screen. A null list or product type leaves that extra out,
+   * which the screen reads back as null; both flags are always written.
+   */
+  public static Intent createIntent(Context context, List<FareCondition> fareConditions, boolean showMessage,
+                                    boolean showPriceWarning, ProductType productType) {
+    final Intent intent = new Intent(context, FaresConditionsActivity.class);
+    if (fareConditions != null) {
+      intent.putExtra(EXTRA_FARE_CONDITIONS, toSerializableList(fareConditions));
+    }
+    intent.putExtra(EXTRA_SHOW_MESSAGE, showMessage);
+    intent.putExtra(EXTRA_SHOW_PRICE_WARNING, showPriceWarning);
+    if (productType != null) {
+      intent.putExtra(EXTRA_PRODUCT_TYPE, (Serializable) productType);
+    }
+    return intent;
+  }
+
+  /**
+   * Opens this screen for a result; the caller receives the chosen proposal under requestCode.
+   */
+  public static void startForProposal(Activity activity, int requestCode, List<FareCondition> fareConditions,
+                                      boolean showMessage, boolean showPriceWarning, ProductType productType) {
+    final Intent intent = createIntent(activity, fareConditions, showMessage, showPriceWarning, productType);
+    activity.startActivityForResult(intent, requestCode);
+  }
+
+  /**
+   * Returns the proposal chosen on this screen, or null when the screen was closed without a
+   * choice (any result code other than RESULT_OK, or no returned data).
+   */
+  public static MobileProposal getReturnedProposal(int resultCode, Intent data) {
+    if (resultCode != Activity.RESULT_OK || data == null || data.getExtras() == null) {
+      return null;
+    }
+    return (MobileProposal) data.getExtras().get(EXTRA_PROPOSAL);
+  }
+
+  private static Serializable toSerializableList(List<FareCondition> fareConditions) {
+    if (fareConditions instanceof Serializable) {
+      return (Serializable) fareConditions;
+    }
+    return new ArrayList<FareCondition>(fareConditions);
   }
 
   List<FareCondition> fareConditions;
